Searching the coin picker lists every coin whose asset code contains the typed text, in the order the coins already have. A short code such as "btc" can therefore sit below longer codes that merely have those letters somewhere inside, and the user has to scan for the coin they named. Put the closest matches at the top: the coin whose code is exactly the query, then codes that begin with it, then the remaining matches. Coins that match equally well should keep their present order, the same coins should be found as today, and an empty search should still show the list in its usual order.

The search in onSearchChanged walks activity.coinList and keeps each item whose lowercased asset code contains the lowercased query. The kept items go into searchItems in the order they are met, and that list then feeds the adapter. The test is a plain yes or no, so nothing records how good a match is, and the position of a result depends only on where the coin happens to sit in coinList.

That matters because contains is a generous test for short codes. With coinList holding WBTC, BTCB and BTC in that order, the query "btc" matches all three, and the present lines produce WBTC, BTCB, BTC. The user has typed the complete code of one coin and finds it last. Wrapped and derived tokens commonly embed the code of the coin they follow, so this is a likely pattern in a coin list and not a contrived one.

What I want is three grades of match: the code equals the query, the code starts with it, or the code holds it further in. For the same list the query "btc" then gives BTC, BTCB, WBTC. The query "bt" equals no code, so BTCB and BTC both count as prefix matches and stay in their coinList order, with WBTC after them: BTCB, BTC, WBTC. The present lines give WBTC, BTCB, BTC for that query too. Typing "BTC" in capitals behaves like "btc", since both sides are still lowercased with Locale.ROOT.

The obvious alternative is to leave the loop as it is and sort searchItems afterwards with a comparator. A stable sort would give the same order, but the comparator would have to grade both items on every comparison, lowercasing the codes again each time, or else carry the grade alongside each item. Collecting into groups during the single existing pass is simpler. Each item is graded once, and order within a group comes for free because items are appended as they are met. Exact matches can go straight into searchItems, with the prefix and inner groups appended once the loop ends, so the code after the loop keeps working with the same variable.

Narrowing the search to startsWith would also lift BTC above WBTC, but only by dropping WBTC from the results. Someone who remembers just the middle or end of a code would lose a search that works today. So contains remains the condition for being listed at all, and the grade only decides the position. The set of coins found for any query is therefore unchanged.

The empty query needs a deliberate decision. Every code contains the empty string and starts with it, so nearly everything would fall into the prefix group by itself. An item with an empty asset code, however, would equal the query and jump to the front. Giving every item the same rank when the query is empty removes that oddity and guarantees the full list in coinList order. The later check on TextUtils.isEmpty(text) together with searchItems.isEmpty() can stay exactly as it is.

I put the grading into a small private static method, matchRank, which takes the asset code and a query that is already lowercased. Lowercasing the query once before the loop avoids repeating it for every coin. I keep that step inside the block guarded by the coinList check, so an empty coinList still means the search touches nothing, not even the text. The ranks are named constants so that the switch in the loop reads clearly. As Locale is now used in two methods, a normal import is tidier than the spelled-out java.util.Locale.

Nothing changes for the outside. TransactionCoinListActivity creates the listener by passing itself to the constructor, and the new method and constants are private. The one thing a user notices is the order of results. Row taps probably resolve their position against the adapter's current data, in which case a reordered list returns the right coin; that is worth checking once by tapping a result that has moved. The class comment describes the search, so it should state the order as well.

A test should pin down the order for "btc" and "bt" over WBTC, BTCB, BTC, since those two cover all three grades and the stable order within one. It should also check that a capitalised query gives the same result, that an empty query returns coinList in its own order, and that a query contained in no code leaves the adapter data empty. A coin that matches only in the middle of its code deserves its own assertion, because losing it would be the easiest regression to miss.

@@ -2,7 +2,9 @@
  * Drives the coin picker shown by TransactionCoinListActivity, reading and writing that activity's
  * adapter, coinList and binding directly. A tap marks the row as selected and returns it as the
  * "coin" extra with RESULT_OK. It then passes the activity to an ActionConsumer with code 12 after
- * a 200 ms RxJava timer. Search rebuilds the adapter's data from coinList by asset code.
+ * a 200 ms RxJava timer. Search rebuilds the adapter's data from coinList by asset code, listing
+ * an exact match first, then codes that start with the query, then codes that contain it further
+ * in.
  */
 package app.callback2;
 
@@ -24,9 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class TransactionCoinListListener implements OnItemClickListener, SearchListener {
+
+    // How well an asset code fits the search query, as returned by matchRank.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
 
     private final TransactionCoinListActivity activity;
 
@@ -57,15 +66,30 @@
         // An empty coinList makes the search do nothing, leaving adapter data and the status view
         // as they were.
         if(!activity.coinList.isEmpty()){
+            // Exact matches go straight into searchItems; the weaker groups are appended after the
+            // loop. Within each group the items keep their coinList order.
             List<TransferEntity> searchItems = new ArrayList<>();
+            List<TransferEntity> prefixItems = new ArrayList<>();
+            List<TransferEntity> innerItems = new ArrayList<>();
+            String query = text.toLowerCase(Locale.ROOT);
 
             for(TransferEntity item : activity.coinList){
-                // Both sides are lowercased with Locale.ROOT, so "bt" matches "BTC" and "wbtc". An
-                // empty query matches every item because contains("") is true.
-                if (item.getAssetCode().toLowerCase(java.util.Locale.ROOT).contains(text.toLowerCase(java.util.Locale.ROOT))){
-                    searchItems.add(item);
+                switch (matchRank(item.getAssetCode(), query)) {
+                    case RANK_EXACT:
+                        searchItems.add(item);
+                        break;
+                    case RANK_PREFIX:
+                        prefixItems.add(item);
+                        break;
+                    case RANK_INNER:
+                        innerItems.add(item);
+                        break;
+                    default:
+                        break;
                 }
             }
+            searchItems.addAll(prefixItems);
+            searchItems.addAll(innerItems);
 
             activity. adapter.getData().clear();
             if(TextUtils.isEmpty(text) && searchItems.isEmpty()){
@@ -82,4 +106,22 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Expects a query already lowercased with Locale.ROOT and lowercases the code the same way, so
+    // "bt" matches "BTC" and "wbtc".
+    private static int matchRank(String assetCode, String query) {
+        String code = assetCode.toLowerCase(Locale.ROOT);
+        if (!code.contains(query)) {
+            return NO_MATCH;
+        }
+        // An empty query matches every item because contains("") is true. One shared rank keeps the
+        // full list in its usual order.
+        if (query.isEmpty()) {
+            return RANK_PREFIX;
+        }
+        if (code.equals(query)) {
+            return RANK_EXACT;
+        }
+        return code.startsWith(query) ? RANK_PREFIX : RANK_INNER;
+    }
 }
